ExoVideoView reports the current position and the duration of a video, but gives callers no way to change the position. Every setVideoPath call begins from the start, so a screen that releases its player and comes back later cannot continue where the viewer stopped, and a scrub bar or skip button has nothing on the view to call. Please let callers jump to an absolute position, skip forwards or backwards by an amount, and open a video at a chosen position. Targets outside the video should be handled sensibly, and existing setVideoPath calls must behave as they do now.

The view exposes currentPosition and duration as read-only values taken from the inner player, and nothing beside them writes a position back. That is enough to draw a progress bar but not to make one work. A caller that wants to move has to cast mediaPlayer to ExoMediaPlayer and talk to the inner player directly, which goes around the purpose of a view whose header says that its control methods drive the player.

Opening a video has the same gap. setVideoPath takes only a path and finishes with prepare(it, true, false), and the comment above that call says that the position is reset. That is right for a new video, but it also means a caller who saved a position before release has no way to hand it back. Seeking early does not help either, because the reset in prepare discards whatever position was set before it.

So there are two needs: moving inside a prepared video, and choosing where a video begins. For the first I add seekTo with an absolute position and seekBy with a signed offset, where seekBy is just seekTo on currentPosition plus the offset. For the second I give setVideoPath an optional startPosition that defaults to 0. I prefer the parameter to a separate setter, because the position belongs to one particular path, and a stored value could leak into the next video if nobody cleared it.

For the start position I keep prepare exactly as it is and seek straight after it. The alternative is to seek first and prepare with the position kept, but then the seek acts on whatever source the player still holds, and if that source is looping it may be some passes in. Resetting first and moving afterwards gives a clean starting point. The seek happens only when startPosition is greater than zero, so the default path makes the same single prepare call as today. This matters for live streams too, where the player's own default position is probably not zero and should not be overridden.

Bounds need some care. A skip button near either end naturally produces targets outside the video, so I limit them in one private helper. The upper bound comes from duration, which falls back to 0 without a player and is the negative C.TIME_UNSET while the length is unknown. Treating either as a real limit would be wrong, so the helper applies an upper bound only when duration is positive, and otherwise just keeps the target from going below zero.

I do not send startPosition through that helper. Directly after prepare the length of the new video is generally not known yet, so there is nothing reliable to limit it against. A start position past the end is therefore left to the player, which probably finishes at once; the caller is expected to pass a position that it read from the same video. Zero and negative values simply mean the beginning, so an unset time passed by accident does no harm.

Take a video of 60000 ms that has played to 55000. Today the view can report both numbers and do nothing with them. With the new lines, seekBy(10000) computes 65000 and lands on 60000, the end. At 4000, seekBy(-10000) computes -6000 and lands on 0. For opening, a viewer who stopped at 30000 gets prepare(it, true, false) and the beginning today, whereas setVideoPath(path, 30000) prepares in the same way and then seeks to 30000.

Seeking does not touch the play flag, so a paused video stays paused at its new place and a playing one carries on. There is one trap with resume, whose comment says that only a player in the ready state is resumed. After a seek the player usually buffers for a moment, and a resume call in that window is ignored. I leave that rule alone, because callers may rely on it, and say in its comment that start is the call to use after a seek. Looping needs no extra handling: the source is wrapped before it is prepared, so a start position applies to the first pass and later passes should begin from zero.

Compatibility rests on the setVideoPath signature. ShowVideoWrapPlayer extends this view and calls setVideoPath with just a URL before start, and the default value keeps that call compiling with the same result. I add @JvmOverloads so that Java code keeps the one-argument method as well. The new methods follow the null-safe pattern of the other controls, so before initPlayer they do nothing.

Tests should pin down the limits with a known duration, including a target below zero and one past the end, and then with an unknown duration, where a large positive target must pass through unchanged. For opening, they should check that the one-argument call prepares without any seek, and that a positive start position produces a seek after prepare and not before it. A last case worth having is a paused player that seeks and remains paused.

@@ -3,7 +3,8 @@
  * control method casts that field and silently does nothing while it is null. Callers create the
  * player with initPlayer, then set listeners and looping, then call setVideoPath, and finally call
  * start. setVideoPath picks a DASH, SmoothStreaming, HLS or progressive source from the URI and
- * prepares it. release tears everything down so that initPlayer can build a fresh player.
+ * prepares it, at the beginning or at a given start position. seekTo and seekBy move within the
+ * prepared video. release tears everything down so that initPlayer can build a fresh player.
  */
 package com.selnevex.chat.widget.player
 
@@ -49,6 +50,15 @@
         get() = mediaPlayer?.let { (it as ExoMediaPlayer).player?.duration ?: 0 } ?: 0
 
     /**
+     * Keeps a seek target inside the video. The duration is 0 without a player and negative
+     * (C.TIME_UNSET) while it is unknown; in both cases only the lower bound applies.
+     */
+    private fun clampToDuration(position: Long): Long {
+        val end = duration
+        return if (end > 0) position.coerceIn(0L, end) else position.coerceAtLeast(0L)
+    }
+
+    /**
      * The looping flag is stored in prepared and only read by setVideoPath, so it must be set
      * before the path to take effect.
      */
@@ -102,6 +112,26 @@
     fun initPlayer() {
         // A second call keeps the existing player instead of creating another.
         if (mediaPlayer == null) mediaPlayer = ExoMediaPlayer(context, this)
+    }
+
+    /**
+     * Moves to an absolute position in milliseconds. A target outside the video is moved to its
+     * nearest end, e.g. -500 becomes 0. Whether the video plays or is paused does not change.
+     *
+     * A seek made before setVideoPath is lost, because preparing resets the position; pass a
+     * start position to setVideoPath instead.
+     */
+    fun seekTo(position: Long) {
+        val target = clampToDuration(position)
+        mediaPlayer?.let { (it as ExoMediaPlayer).player?.seekTo(target) }
+    }
+
+    /**
+     * Moves by offset milliseconds from the current position, backwards when it is negative. The
+     * same limits as in seekTo apply.
+     */
+    fun seekBy(offset: Long) {
+        seekTo(currentPosition + offset)
     }
 
     fun pause() {
@@ -128,7 +158,8 @@
 
     /**
      * Only a player in the ready state is resumed; in any other state, or with no player, the call
-     * does nothing.
+     * does nothing. A seek usually leaves the ready state while the player buffers, so call start
+     * rather than resume to play on right after one.
      */
     fun resume() {
         mediaPlayer?.let { player ->
@@ -140,7 +171,14 @@
         }
     }
 
-    fun setVideoPath(path: String) {
+    /**
+     * Prepares the video at path. A positive startPosition, in milliseconds, opens it at that
+     * point; zero or a negative value opens it at its default position. The value is not checked
+     * against the duration, which is not known yet. When looping, it applies to the first pass
+     * only.
+     */
+    @JvmOverloads
+    fun setVideoPath(path: String, startPosition: Long = 0) {
         // With no player, no URL is stored and no source is built, so nothing is prepared.
         val player = mediaPlayer as ExoMediaPlayer?
         val simplePlayer = player?.player
@@ -191,7 +229,11 @@
             if (player.prepared) videoSource = videoSource?.let { LoopingMediaSource(it) }
 
         // Prepares with the position reset but the player state kept.
-        videoSource?.let { simplePlayer?.prepare(it, true, false) }
+        videoSource?.let {
+            simplePlayer?.prepare(it, true, false)
+            // Has to follow prepare, which would otherwise reset the position again.
+            if (startPosition > 0) simplePlayer?.seekTo(startPosition)
+        }
     }
 
     /**
